A relocate spec read back from a stream always carries the datastore, host and pool references it was written with. If those objects have since been replaced, or the spec is meant for another inventory, every caller has to patch the spec and each disk locator by hand after reading.

Let a caller state, before reading, which datastore, host and pool should stand in for the stored ones, and choose a different datastore for an individual disk. References the stored spec leaves unset must stay unset, disk backing info is left alone, and the stream layout and default behaviour must not change.

Today read does one thing: it assigns whatever readRelocateSpec returns to relocateSpec, and getRelocateSpec hands that object out. Nothing sits between decoding and use, so a stored spec comes back with exactly the managed object references it was decoded with. Those references are identifiers that only make sense inside one inventory, and a stream can easily outlive the objects it names.

The cost falls on whoever consumes the spec. They have to know that a datastore appears both on the spec itself and on each disk locator, that the locator array can be absent, and that a slot in it can be empty because a null locator is written as only its flag. This class already knows the shape of a relocate spec, so it is the right place for that walk, and callers should only have to say what they want instead of the old references.

I want two entry points. One takes a datastore, a host and a pool together, where null for any of them means the stored reference is kept. The other takes a disk id and a datastore, because a spec that spreads its disks over several datastores should not have to collapse onto one. A choice for a particular disk wins over the general datastore, and a disk with no choice of its own follows the general one. Passing null for a disk withdraws its choice, since the lookup then finds nothing and falls back.

I could substitute while decoding, at each point where a reference is read. I prefer to finish decoding first and then adjust the completed spec. The field order is the stream layout, and keeping the replacements out of the decoding code leaves no chance of skipping a value or consuming one too many. It also avoids depending on whether a locator's disk id arrives before or after its datastore, and it puts all the rules in one method.

Another possibility is a table from old reference to new one. That would require matching references by value, and I would first have to check how ManagedObjectReference defines equality in the library version used here. Replacing by role, together with the disk id as a key, needs no comparison of references at all. The price is that two datastores used by several disks must be spelled out per disk, which seems acceptable for the few disks a spec normally lists.

The rule I care most about is that a replacement only takes the place of a reference that is present. An unset host or pool in a relocate spec is a statement in itself: the caller did not ask for that part to be chosen. If a general replacement filled such gaps, reading a spec that only moves storage could turn it into one that also changes the pool. So the small helper returns the stored value whenever either side is null, and the same rule holds for a disk datastore.

Take a spec with datastore-11, host-9 and no pool, and two disks, 2000 on datastore-11 and 2001 on datastore-12. Under the present code read yields precisely those values, whatever the caller would rather have. With datastore-51, a null host and resgroup-40 given as the general replacements, and datastore-52 given for disk 2001, the spec comes back with datastore-51, host-9 and still no pool, disk 2000 on datastore-51 and disk 2001 on datastore-52. With no replacements given, the same stream yields datastore-11, host-9, no pool, and the disks on datastore-11 and datastore-12, as before.

Timing needs to be explicit in the comments. The replacements act only inside read, so they must be given beforehand, and a spec passed to the constructor is never altered. They stay in force for later reads on the same instance. Writing the object out after a redirected read will probably store the new references, since relocateSpec is what the class holds from then on; that is the sensible outcome, and the format itself is untouched.

One limit deserves a plain statement. A locator's backing info is decoded through ConfigSpecData, and some backing types may well hold a datastore or a file path of their own. I leave that alone, because a path on one datastore cannot be turned into a valid path on another just by swapping a reference. The comment on the general method says so, so that nobody assumes the whole locator has been translated.

Tests should pin down the untouched round trip first, then the example above, including the pool that stays null. Beyond that, they should cover a null spec, a spec with no disks, a null slot between two real locators, a disk id that matches no locator and is therefore ignored, and a withdrawn disk choice falling back to the general datastore. A check that the values following the spec in the stream still decode correctly would confirm that the replacements consume nothing.

@@ -3,7 +3,8 @@
  * the result in relocateSpec. Each spec and each disk locator starts with a presence flag, so a
  * null one takes up only that flag. Disks follow as a count and then one locator each. A locator's
  * backing info is handed to a fresh ConfigSpecData built with no config spec, and on reading that
- * helper is kept in children.
+ * helper is kept in children. Replacement references given before reading take the place of the
+ * stored ones once the whole spec is decoded, so they never affect the stream layout.
  */
 package com.ixdaria.obc;
 
@@ -15,6 +16,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RelocateSpecData extends ConfigEntry implements StreamSerializable {
    /**
@@ -22,9 +25,36 @@
     */
    private VirtualMachineRelocateSpec relocateSpec = null;
 
+   /**
+    * Replacements applied by read; null keeps the stored reference.
+    */
+   private ManagedObjectReference datastoreOnRead = null;
+   private ManagedObjectReference hostOnRead = null;
+   private ManagedObjectReference poolOnRead = null;
+   private final Map<Integer, ManagedObjectReference> diskDatastoresOnRead = new HashMap<Integer, ManagedObjectReference>();
+
    public RelocateSpecData(ConnectionContext context, VirtualMachineRelocateSpec spec) {
       super(context);
       this.relocateSpec = spec;
+   }
+
+   /**
+    * Names the references that later calls of read put in place of the stored ones; null keeps
+    * what was stored. A reference the stored spec leaves unset stays unset. The datastore also
+    * applies to every disk locator without a choice of its own. Backing info is not changed.
+    */
+   public void redirectOnRead(ManagedObjectReference datastore, ManagedObjectReference host, ManagedObjectReference pool) {
+      this.datastoreOnRead = datastore;
+      this.hostOnRead = host;
+      this.poolOnRead = pool;
+   }
+
+   /**
+    * Names the datastore for a single disk, which wins over the one given to redirectOnRead. A
+    * null datastore withdraws an earlier choice for that disk.
+    */
+   public void redirectDiskOnRead(int diskId, ManagedObjectReference datastore) {
+      diskDatastoresOnRead.put(diskId, datastore);
    }
 
    public VirtualMachineRelocateSpec getRelocateSpec() {
@@ -38,6 +68,30 @@
 
    public void read(DataInput input) {
       relocateSpec = readRelocateSpec(input, null);
+      if (relocateSpec != null)
+         redirect(relocateSpec);
+   }
+
+   private void redirect(VirtualMachineRelocateSpec vmrSpec) {
+      vmrSpec.setDatastore(replace(vmrSpec.getDatastore(), datastoreOnRead));
+      vmrSpec.setHost(replace(vmrSpec.getHost(), hostOnRead));
+      vmrSpec.setPool(replace(vmrSpec.getPool(), poolOnRead));
+      VirtualMachineRelocateSpecDiskLocator[] vmrdl = vmrSpec.getDisk();
+      if (vmrdl == null)
+         return;
+      for (VirtualMachineRelocateSpecDiskLocator loc : vmrdl) {
+         // A null locator was stored as only its flag and has nothing to replace.
+         if (loc == null)
+            continue;
+         ManagedObjectReference datastore = diskDatastoresOnRead.get(loc.getDiskId());
+         if (datastore == null)
+            datastore = datastoreOnRead;
+         loc.setDatastore(replace(loc.getDatastore(), datastore));
+      }
+   }
+
+   private ManagedObjectReference replace(ManagedObjectReference stored, ManagedObjectReference replacement) {
+      return stored == null || replacement == null ? stored : replacement;
    }
 
    /**
